The policy cache holds each policy's type column, but it offers no way to ask for the policies of one type. Callers and console operators who want, for example, every policy of one type must fetch the whole map and sort it out themselves. The DAO should answer "which policies have this type?" directly and return them in a stable order. The answer must stay correct as rows are inserted, updated, deleted or fully reloaded. A policy whose type is null belongs to no type, and asking for a null type gives an empty result.

The DAO reads id, policy_class and policy_type for every row and builds an AsmAssignPolicy from them. It keeps only the resulting objects in policyMap, keyed by ID. Readers can fetch one policy by ID through getAsmAssignPolicy, or a read-only view of the whole map through getAllAsmAssignPolicies. The type is read from the result set and then passed into the constructor, and after that the DAO no longer knows it. A lookup by type can only be done by scanning every policy and asking it for its type. This class never does that, and it leaves every caller to write the same loop.

The cleanest fix is for the DAO to remember each row's type next to the policy. I will add a second map, policyTypeMap, from policy ID to type string. It lives under the same read/write lock as policyMap, and its changes follow the same path. A new reader method then returns the policies whose type equals the requested string. It takes the read lock, walks policyTypeMap, picks the matching IDs out of policyMap, and collects them into a TreeMap so the result comes back in ascending ID order. It is wrapped unmodifiable, the same way getAllAsmAssignPolicies hands out its view. I am marking it with @SMConsole like getAllAsmAssignPolicies so operators can use it too. The console probably passes a single string argument without trouble, but that still has to be checked.

Both maps have to be filled from one query. Running getPolicies twice would double the database work and could see two different snapshots. So the mapper must hand back the policies and the types together. I will not change what policyMapper returns. It is protected and static, so a subclass may already cast its result to a map, and changing that would break such code. Instead I add a small holder, PolicyRows, with the two maps, and a second stateless mapper, policyRowsMapper, that fills it. The existing mapper stays exactly as it is. Its comment claims that one instance serves both the full load and the single-row read, which will no longer be true, so I will reword it.

The type column can be null, and rs.getString returns null for it. ConcurrentHashMap rejects null values, so putting a null type would throw a NullPointerException inside the mapper and turn a harmless row into a failed init. The mapper therefore records a type only when it is non-null. A policy with a null type still goes into policies exactly as before, and it simply has no type entry. The reader treats a null argument the same way: it returns an empty map without touching the lock or the maps.

In init, the query result becomes a PolicyRows. Both of its maps are swapped in together under the write lock, right where policyMap is assigned today, so no reader can see new policies paired with old types. The failure path keeps both old maps, because it returns before the swap, just as it keeps policyMap now.

In updateDAO, the INSERT/UPDATE branch reads the single row through policyRowsMapper. When the policy is found, it stores the policy as before and then either stores the new type or removes any old one. An update that sets a type to null must not leave the stale type behind. When the row is no longer found, both maps stay unchanged, which matches the existing rule for policyMap. DELETE removes the ID from both maps. The DMException path falls back to reinit, and that now rebuilds both maps, so nothing extra is needed there. The local `rows` lives in the switch block, and only that case uses it.

As an example, take rows (1, "RoundRobin", "AGENT"), (2, "LeastBusy", "QUEUE") and (3, "Skill", null). Today getAllAsmAssignPolicies returns all three, and nothing returns only the AGENT ones. After the change, asking for "AGENT" gives {1}, "QUEUE" gives {2}, and null gives an empty map. Policy 3 is still returned by getAsmAssignPolicy(3L) but matches no type. If an UPDATE event for ID 2 then arrives with the type changed to AGENT, the type map holds 2→AGENT, and "AGENT" yields {1, 2} in that order.

Existing behaviour stays as it was. getAsmAssignPolicy, getAllAsmAssignPolicies, getMainCollection and getDependentTables are untouched, and init and updateDAO change policyMap exactly as before. The returned type-lookup map is a fresh copy rather than a live view. A caller holding it will not see later updates, which I think is right for a filtered result; getAllAsmAssignPolicies keeps its own semantics.

A test should cover several cases. After init, a type lookup must return exactly the matching IDs in ascending order. A row with a null type must load without error and match nothing. An UPDATE that changes or clears a type must move or drop the type entry. A DELETE must remove the policy from the type results. An UPDATE whose row has vanished must leave both the policy and its type in place. A null type argument must return an empty, unmodifiable map. The only new import is TreeMap, from the standard library.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,13 +36,19 @@
 
     protected Map<Long, AsmAssignPolicy> policyMap = new ConcurrentHashMap<Long, AsmAssignPolicy>();
 
+    /**
+     * Policy type of each cached policy, keyed by policy ID. Kept in step with policyMap under the
+     * same lock; policies whose policy_type is null have no entry.
+     */
+    protected Map<Long, String> policyTypeMap = new ConcurrentHashMap<Long, String>();
+
     protected static final String getPolicies = "SELECT id, policy_class, policy_type FROM asm_assign_policy";
 
     protected static final String getPolicy = "SELECT id, policy_class, policy_type FROM asm_assign_policy WHERE id = ?";
 
     /**
-     * Static and stateless; it builds a fresh map per query, so one instance serves both the full
-     * load and the single-row read.
+     * Static and stateless; it builds a fresh map per query. This class reads through
+     * policyRowsMapper instead, which also records each row's policy type.
      */
     protected static final ResultSetMapper policyMapper = new ResultSetMapper() {
 
@@ -60,6 +67,37 @@
     };
 
     /**
+     * Rows read by policyRowsMapper: the policies and the non-null type of each, keyed by policy ID.
+     */
+    protected static class PolicyRows {
+        final Map<Long, AsmAssignPolicy> policies = new ConcurrentHashMap<Long, AsmAssignPolicy>();
+        final Map<Long, String> types = new ConcurrentHashMap<Long, String>();
+    }
+
+    /**
+     * Static and stateless; it builds fresh maps per query, so one instance serves both the full
+     * load and the single-row read.
+     */
+    protected static final ResultSetMapper policyRowsMapper = new ResultSetMapper() {
+
+        public Object mapResults(ResultSet rs) throws SQLException {
+            PolicyRows rows = new PolicyRows();
+
+            while (rs.next()) {
+                Long id = rs.getLong("id");
+                String type = rs.getString("policy_type");
+                rows.policies.put(id, new AsmAssignPolicy(id, rs.getString("policy_class"), type));
+                // ConcurrentHashMap holds no null values, so a null type gets no entry.
+                if (type != null) {
+                    rows.types.put(id, type);
+                }
+            }
+
+            return rows;
+        }
+    };
+
+    /**
      * synchronized stops two init calls from running the query and the swap at the same time.
      */
     public synchronized void init() {
@@ -68,7 +106,7 @@
             log.fine("Initializing " + this.getClass().getSimpleName());
         }
 
-        Map<Long, AsmAssignPolicy> policyMapTMP;
+        PolicyRows rowsTMP;
 
         Object[] params = {};
 
@@ -76,7 +114,7 @@
 
             // The query runs before the write lock is taken, so readers are not blocked during the
             // database read.
-            policyMapTMP = (Map<Long, AsmAssignPolicy>) dataSource.executeQuery(getPolicies, params, policyMapper);
+            rowsTMP = (PolicyRows) dataSource.executeQuery(getPolicies, params, policyRowsMapper);
 
         } catch (DMException e) {
 
@@ -94,7 +132,8 @@
 
             // Only set to OKAY after we've acquired the write lock
             setStatus(DataMgr.Status.OKAY);
-            policyMap = policyMapTMP;
+            policyMap = rowsTMP.policies;
+            policyTypeMap = rowsTMP.types;
 
         } finally {
             lock.releaseWriteLock();
@@ -131,13 +170,22 @@
                 case INSERT:
                 case UPDATE:
                     // An INSERT or UPDATE whose row is no longer found leaves the map unchanged.
-                    newPolicy = ((Map<Long, AsmAssignPolicy>) dataSource.executeQuery(getPolicy, params, policyMapper)).get(id);
+                    PolicyRows rows = (PolicyRows) dataSource.executeQuery(getPolicy, params, policyRowsMapper);
+                    newPolicy = rows.policies.get(id);
                     if (newPolicy != null) {
                         policyMap.put(id, newPolicy);
+                        // A type changed to null must not leave the old type behind.
+                        String newType = rows.types.get(id);
+                        if (newType != null) {
+                            policyTypeMap.put(id, newType);
+                        } else {
+                            policyTypeMap.remove(id);
+                        }
                     }
                     break;
                 case DELETE:
                     policyMap.remove(id);
+                    policyTypeMap.remove(id);
                     break;
                 }
 
@@ -217,6 +265,35 @@
         }
     }
 
+    /**
+     * Get the policies whose policy type equals the param, ordered by policy ID
+     * 
+     * @param policyType
+     * @return a read-only copy; empty if none match or policyType is null
+     */
+    @SMConsole(description = "Get the user assignment policies of one policy type.")
+    public Map<Long, AsmAssignPolicy> getAsmAssignPoliciesByType(String policyType) {
+        Map<Long, AsmAssignPolicy> result = new TreeMap<Long, AsmAssignPolicy>();
+        if (policyType == null) {
+            return Collections.unmodifiableMap(result);
+        }
+
+        try {
+            lock.acquireReadLock();
+            for (Map.Entry<Long, String> entry : policyTypeMap.entrySet()) {
+                if (policyType.equals(entry.getValue())) {
+                    AsmAssignPolicy policy = policyMap.get(entry.getKey());
+                    if (policy != null) {
+                        result.put(entry.getKey(), policy);
+                    }
+                }
+            }
+        } finally {
+            lock.releaseReadLock();
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     protected Object getMainCollection() {
         // Exposes the live policy map as this DAO's main collection.
